Some statements in the mapping target class can never affect a result: the target name has a fallback value that is never returned, and the source ordering copies its arguments for no reason. Remove this misleading code, keeping every returned name and ordering exactly the same.

getTarget joins targetSection, an underscore and targetField, then checks whether the joined string is null and would substitute "condition". In Java a string concatenation never yields null, because a null operand is rendered as the text "null", so that branch cannot run. It still tells a reader that a target without section and field is called "condition", which contradicts the comment right above it. The source comparator has a milder form of the same problem: it null-checks o1 and o2, then copies them into source1 and source2 with the same type, so one method has two names for each argument.

I return the concatenation directly. The other reading would be to make the fallback work by testing the two fields before joining them, but that changes the name produced for incomplete targets, and the existing comment documents the "null" text as current behaviour. In the comparator I give the parameters the names source1 and source2 and drop the copies. That keeps the more descriptive names and leaves the final return statement as it stands.

With section "display" and field "title", getTarget gives "display_title" under both forms. With both parts null, the present lines build "null_null", the check is false and "null_null" is returned; the new line returns the same text. In the comparator, orders 3 and 1 give 2 before and after, two nulls give 0, a null first argument gives -1 and a null second argument gives 1.

I keep the subtraction and its cast to int. It could misorder sources whose orders lie extremely far apart, but correcting that would alter results and is a separate matter. Order does matter to callers: MappingSet fetches the ordered sources of two targets when their target orders are equal. A test should pin down "display_title", "null_title" and "null_null" for the name, and ascending source order for the list.

@@ -330,11 +330,7 @@
 	public String getTarget() {
 		// Joins section and field with "_". For example, "display" and "title" give
 		// "display_title", and a null part appears as the text "null", as in "null_title".
-		String target= targetSection+"_"+targetField;
-		if (target==null) {
-			target= "condition";
-		}
-		return target;
+		return targetSection+"_"+targetField;
 	}
 
 	public void addMappingSource(MappingSource mappingSource)
@@ -372,19 +368,17 @@
 		/* (non-Javadoc)
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
-		public int compare(MappingSource o1, MappingSource o2) {
-			if (o1 == null && o2 == null){
+		public int compare(MappingSource source1, MappingSource source2) {
+			if (source1 == null && source2 == null){
                 return 0;
             }
-            if (o1 == null) {
+            if (source1 == null) {
                 return -1;
             }
-            if(o2 == null){
+            if(source2 == null){
                 return 1;
-            }			
-			
-			MappingSource source1 = o1;
-			MappingSource source2 = o2;
+            }
+
 			// Ascending by sourceOrder. For example, orders 3 and 1 give 2, so the source with
 			// order 1 comes first. Equal orders keep the iteration order of the HashSet copy,
 			// which is not defined.
